The alert and confirm handlers in the base chrome client each build their own native dialog, and the two copies are nearly identical. They differ only in whether a Cancel button is offered. Any change to how page dialogs look or resolve has to be made twice and kept in step by hand. A slip would leave a page waiting on a JsResult that never resolves.

Both handlers should share one way of showing the dialog. They must keep their current behaviour exactly: the same buttons, the same confirm and cancel outcomes, and the same fallback when no activity is usable.

Today onJsAlert and onJsConfirm both start the same way. They fetch the activity, check isUsable, and fall back to their own super method when it is not usable. Each then builds an AlertDialog.Builder inline. The alert sets the message, an OK button whose listener calls result.confirm(), and an OnCancelListener that calls result.cancel(). The confirm sets the same message, the same OK button, a Cancel button whose listener calls result.cancel(), and the same OnCancelListener. That is three anonymous listeners in one method and two in the other, almost all written twice.

The weakness is not a bug today. It is that the contract the class comment promises, that the buttons resolve the JsResult, is spread across two copies. Suppose someone later sets a title, makes the dialog non-cancelable, or changes how a dismissal resolves the result. They have to remember both places. If they miss one, the page's JavaScript stays blocked on an alert or confirm that is never answered.

I want one private helper that takes the activity, the message, the JsResult and a flag saying whether a Cancel button is wanted. It builds the dialog once: the message, OK, the cancel listener, plus the negative button when the flag is set. Then it shows it. onJsAlert calls it with the flag off, and onJsConfirm calls it with the flag on.

I keep the activity lookup and isUsable check inside each handler rather than moving them into the helper. The fallback differs between the two: one returns super.onJsAlert, the other super.onJsConfirm. Folding that choice into the helper would need a return value and an extra branch at each call site, which saves little. The guard is only four lines per method and reads clearly where it is. The helper therefore assumes a usable activity, which both callers have just checked.

For the buttons, I use a single DialogInterface.OnClickListener shared by OK and Cancel. It checks `which`: for DialogInterface.BUTTON_POSITIVE it confirms, and for anything else it cancels. Only two buttons can ever be attached, OK as positive and Cancel as negative, so "anything else" means the negative button. This replaces two anonymous listeners with one. The OnCancelListener stays separate because it has a different interface and covers the back press or outside touch. The alternative, passing two prebuilt listeners into the helper, would just move the duplication to the call sites.

Behaviour must not change, so I check each path. Take an alert with the message "Saved". Today it shows OK only: OK confirms, and dismissing cancels. With the helper and the flag off, the builder gets the message, OK with the shared listener, and the cancel listener. No negative button is set. OK reaches the listener with the positive code and confirms, and a back press cancels. The result is identical.

Now take a confirm with the message "Delete?". Today it shows OK and Cancel: OK confirms, Cancel cancels, and dismissing cancels. With the flag on, the same builder also gets setNegativeButton with android.R.string.cancel and the shared listener. Cancel reaches it with the negative code and takes the else branch to result.cancel(). Again identical.

The button labels stay android.R.string.ok and android.R.string.cancel, and show() is still called at the end. Both handlers still return true after showing the dialog, and the usability fallback lines are untouched. Subclasses in two of the activities override onJsAlert or onJsConfirm and call super. They keep getting the same native dialog through the same public methods, so nothing outside this class needs to change. The parameter is declared final JsResult in the helper, because the anonymous listeners capture it, matching how the handlers already declare it. No new imports are needed: AlertDialog, DialogInterface and JsResult are already imported.

I put the helper directly after onJsConfirm, next to its two callers. It gets a short doc comment stating the contract: OK confirms, while Cancel or a dismissal cancels, so every dialog resolves its result exactly once. The class header already says alert and confirm become native dialogs whose buttons resolve the JsResult. That remains true, so it needs no change.

A test should open an alert and a confirm through a usable host activity. It should check the button set for each, that only one button appears for the alert and both for the confirm. It should also check that tapping OK calls confirm(), while tapping Cancel and cancelling the dialog each call cancel(). A second case should make the host unusable, for example finishing, and check that each handler delegates to its super method without building a dialog.

@@ -134,21 +134,7 @@
         if (!isUsable(activity)) {
             return super.onJsAlert(view, url, message, result);
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
-                .show();
+        showJsDialog(activity, message, result, false);
         return true;
     }
 
@@ -158,28 +144,38 @@
         if (!isUsable(activity)) {
             return super.onJsConfirm(view, url, message, result);
         }
-        new AlertDialog.Builder(activity)
+        showJsDialog(activity, message, result, true);
+        return true;
+    }
+
+    /**
+     * Shows a page alert (OK only) or confirm (OK and Cancel) on a usable activity. OK confirms
+     * the JsResult; Cancel or dismissing the dialog cancels it, so every dialog resolves it once.
+     */
+    private void showJsDialog(Activity activity, String message, final JsResult result, boolean withCancel) {
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, buttons)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         result.cancel();
                     }
-                })
-                .show();
-        return true;
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, buttons);
+        }
+        builder.show();
     }
 
     @Override
